When a profile save fails and the server's reply has no message, or a message that cannot be URL-decoded, the failure notice carries no text. The screen then has nothing to show. Any failure without a usable server message should fall back to the standard "修改用户信息失败" text.

In the failure branch, the text for message 258 comes from a single expression. If `reponse` is null, it uses the fixed string "修改用户信息失败". Otherwise it uses `URLDecoder.decode(reponse.message, "UTF-8")`. That call runs inside a try whose catch only logs. So when `reponse.message` is null, decode throws, the exception is logged, and `msg.obj` keeps its default of null. The same happens when the message holds a malformed escape such as "%zz": decode throws IllegalArgumentException and the handler again gets 258 with no text. A server that answers with a non-zero code and no message therefore produces a failure notice with nothing in it.

I want the fixed text to cover every case where the server gives no usable message, not only the case where the request itself failed. I will hold the text in one constant near the fields, so it is written in a single place. The failure text will start as that default. It is replaced by the decoded server message only when `reponse` is non-null, its message is not empty according to `TextUtils.isEmpty`, and decoding succeeds. Another option is to set a default inside the catch block. That would still miss an empty string, which decodes without error to "". Checking before decoding handles null, empty and malformed messages the same way. The decode failure is still logged through `LogUtils.error`, as it is now.

Examples. A reply with code "1" and a null message gives `msg.obj` null today and "修改用户信息失败" afterwards. A reply with code "1" and message "name%20taken" gives "name taken" both today and afterwards. A reply whose message is "%zz" gives null today and the fixed text afterwards. When the request throws, `reponse` stays null, and the fixed text is sent both today and afterwards.

Nothing else changes. The success branch, the 258 and 259 codes and the request fields stay as they are. The comment above the failure text needs rewording so it describes the new fallback. A test should check that message 258 always carries a non-null text: for a null message, for an empty message, for a malformed escape, and for a null response. It should also check that a well-formed encoded message is still decoded.

@@ -21,6 +21,9 @@
 import java.net.URLDecoder;
 
 class ProfileSaveTask implements Runnable {
+
+    // Failure text used whenever the server gives no usable message.
+    private static final String DEFAULT_FAILURE_TEXT = "修改用户信息失败";
 
     final RegisterInfoEditActivity activity;
     final String nickname;
@@ -89,13 +92,17 @@
             msg.obj = newProfile;
             activity.handler2.sendMessage(msg);
         } else {
-            try {
-                // The failure text is the URL-decoded server message, or a fixed text when there
-                // was no response.
-                msg.obj = reponse != null ? URLDecoder.decode(reponse.message, "UTF-8") : "修改用户信息失败";
-            } catch (Exception e1) {
-                LogUtils.error("" + e1, e1);
+            // The failure text is the URL-decoded server message, or a fixed text when there was
+            // no response, no message, or a message that cannot be decoded.
+            String failureText = DEFAULT_FAILURE_TEXT;
+            if (reponse != null && !TextUtils.isEmpty(reponse.message)) {
+                try {
+                    failureText = URLDecoder.decode(reponse.message, "UTF-8");
+                } catch (Exception e1) {
+                    LogUtils.error("" + e1, e1);
+                }
             }
+            msg.obj = failureText;
             msg.what = 258;
             activity.handler2.sendMessage(msg);
         }
